The main screen does not remember which tab is showing. When the activity is recreated, for example on rotation, a theme change or return after process death, onCreate always selects the first tab, so the tab colours point at the device tab. The pager itself probably restores its own page, which leaves the bar and the page out of step. Back from any tab also closes the app straight away. The shown tab should survive recreation with bar and page agreeing, and back from another tab should return to the device tab before leaving.

Today the end of onCreate calls selectTab(0) unconditionally. selectTab moves the pager with setCurrentItem(index, false) and gives R.color.primary to the tab at that index and R.color.text_999 to the rest. Nothing records which tab was chosen, and onSaveInstanceState is not overridden, so a recreated activity cannot know what the user was looking at. The comment above the call says it exists so the pager and the tab colours agree at start; it only guarantees that on a fresh start.

The mismatch after recreation comes from the view layer. CustomViewPager is probably a ViewPager subclass, and ViewPager saves its current item in its view state and restores it after onCreate has run. Take a user on the camera tab who rotates the phone. onCreate runs selectTab(0), so the pager goes to page 0 and the device tab turns primary. Then view state is restored and the pager probably jumps back to page 2. The camera is on screen while the bar highlights the device tab. That is a real inconsistency, and the pager never scrolls by swipe, so the user cannot fix it by dragging. They have to tap the camera tab again.

I want one field, currentTab, as the source of truth for the shown tab. selectTab sets it, since selectTab is the only path that changes the page and recolours the tabs. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back and passes it to selectTab instead of the literal 0. With the camera example, the saved bundle holds 2, onCreate calls selectTab(2), and the later pager restore, which also lands on 2, agrees with it. The bar and the page match.

I could instead read viewPager.getCurrentItem() after the view state is restored, for example in onRestoreInstanceState, and recolour there. That relies on when the framework restores view state and on CustomViewPager keeping ViewPager's state behaviour, which I would still have to check. Saving the index myself keeps the decision in onCreate, next to the existing selectTab call, and keeps selectTab as the single path the header comment describes.

Reading the bundle needs a small helper, restoreTab. A null bundle means a fresh start and gives the first tab, as today. A saved value outside 0 to fragments.length - 1 also falls back to the first tab. Without that check a bad value would reach setCurrentItem and the colouring loop. The loop would leave no tab highlighted, and the pager would probably clamp the index to another page. I name the first tab HOME_TAB so restoreTab, the field default and the back handler all refer to the same thing, not scattered zeros.

Back navigation fits the same state. Today back from the settings or camera tab goes to whatever BaseActivity and the framework do, which probably finishes the activity, because the pager holds no history. With currentTab known, onBackPressed can check whether it differs from HOME_TAB, call selectTab(HOME_TAB) if so and return, and otherwise defer to super. Say the user is on the location tab, index 1. Today back leaves the app. Afterwards the first back shows the device tab with its colour, and a second back leaves. From the device tab a single back leaves, as before. I override onBackPressed and not a dispatcher callback because the file already relies on the older pager adapter APIs. BaseActivity may also override onBackPressed, and calling super keeps whatever it does.

Some things stay the same. The click listeners still pass their own index to selectTab. The adapter, the offscreen page limit and setPagingEnable(false) are untouched. A fresh start still shows the device tab. Callers that start MainActivity with a plain Intent, from the splash and user-info screens, get exactly what they get now, because nothing new is read from the intent. selectTab keeps its public signature. It only also records the index, so any outside caller that selects a tab also has that tab saved and respected by back.

The file header says the first tab is selected before onCreate returns. That becomes false after recreation, so I reword it to say a tab is always selected before onCreate returns: the first on a fresh start, the previous one after recreation. I also mention the back behaviour in the header and the class comment, and extend the comment above the final selectTab call so it explains the restored index.

One related weakness remains. The fragments array is built fresh with each activity, while FragmentPagerAdapter probably reuses the restored fragments from the FragmentManager after recreation, so the array may not hold the instances on screen. That concerns fragment identity, not which tab is selected. Nothing here depends on it, so I leave it for a separate change.

A test should cover several cases. Select the camera tab, recreate the activity, and check that the pager's current item is 2 and that only the camera tab has the primary colour. Put an out-of-range value such as 7 in the bundle and check that the device tab is selected. Press back on the settings tab and check that the device tab is shown and the activity is not finishing. Press back again and check that it finishes.

@@ -2,7 +2,8 @@
  * Builds the main screen from two parallel arrays: the tab at position i of tabs opens
  * fragments[i] in the pager, and selectTab is the single path that changes the page and recolours
  * the tabs. The pager keeps all four fragments alive at once, so switching tabs never destroys
- * one. The first tab is selected before onCreate returns.
+ * one. A tab is always selected before onCreate returns: the first one on a fresh start, the one
+ * that was showing after a recreation. Back from any other tab returns to the first before leaving.
  */
 package com.zenlevex.ftfinder.ui.activity;
 
@@ -22,12 +23,19 @@
 
 /**
  * Main screen: the device, location, camera and settings tabs in a pager that does not swipe (the
- * map and the camera take the drags); the tab bar below switches them.
+ * map and the camera take the drags); the tab bar below switches them. The shown tab survives a
+ * recreation, and back goes to the device tab before it closes the screen.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The first tab: where the screen opens and where back returns before leaving. */
+    private static final int HOME_TAB = 0;
+
     private CustomViewPager viewPager;
     private TextView[] tabs;
+    /** Index last passed to selectTab, so it always matches the pager's page. */
+    private int currentTab = HOME_TAB;
     /**
      * Created once with the activity, and the adapter hands back these same instances, so this
      * order must match the order of tabs.
@@ -73,11 +81,38 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         // Without this the pager would start on page 0 while every tab still had its layout
-        // colour.
-        selectTab(0);
+        // colour. After a recreation the tab that was showing is selected again, so the bar agrees
+        // with the page the pager restores.
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        // An out-of-range value falls back to the first tab rather than leaving no tab coloured.
+        return saved >= 0 && saved < fragments.length ? saved : HOME_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab shows the first one; only from there does it leave the screen.
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectTab(int index) {
+        currentTab = index;
         // false jumps straight to the page, with no scroll across the pages between.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
